The polling game's clickstream events always name the bonus page as their parent, whichever page really shows the game. A suggestion also puts the bonus page into its contentPosition tag. If the game is placed on any other page, its views, votes and clicks are credited to the wrong place and the numbers for both pages are off. Whoever constructs the instrumentation should be able to say which page hosts the game, and every clickstream event, including past results, should then report that page. Construction with only a context must keep reporting the bonus page exactly as now.

The clickstream calls here all build their parent list from the same expression, `listOf(context.getString(R.string.bonus_page_uuid))`. The constructor takes only a `Context`, so nothing from outside can influence that choice. The class is therefore tied to one page, although apart from the suggestion's `contentPosition` tag nothing else in these calls depends on the bonus page: the widget ids, the `pollingGame` identifier type and the other tags describe the game itself.

The cause is a page identity written as a literal in several places rather than held as a property of the instance. `trackPollAnswered` and `trackPollViewed` each call `ClickStreamTracker.send` with their own copy, `trackPastResults` has one in its `track` call, and `trackPollEvent` has another. `trackPollSuggestion` uses the same resource for a different purpose, as the value of `contentPosition`, and its comment says this is the same value as the parent id.

I want the host page to be a constructor argument, because the page is a fact about where the instance is used and not about a single event. Passing it to each tracking method would be the obvious alternative, but those methods are overrides, so the interface and its callers would have to change for something that probably stays constant for the life of a screen. The constructor keeps the matter inside this class.

The argument is a string resource id, as `uuid` already is in `trackPollEvent`, and it resolves through the same `context`. An already resolved string would also work, but it would push the lookup onto the caller and leave the class with two conventions for ids. The default is `R.string.bonus_page_uuid`. The Koin module constructs the class with `androidContext()` alone, so that line keeps compiling and keeps getting the bonus page.

Substituting the new value into every copied expression would work, but it leaves the same trap: a later method could again carry its own parent. I prefer to route the vote and view events through `trackPollEvent`, which already sends the same identifier type, the same null third argument and a one-element parent list. The vote fits without further change because it is a click. The view needs `viewLoaded`, so the helper gains an action that defaults to `click`, and its existing callers need no new argument.

`trackPastResults` stays on its own. It uses `track` with the `uuid` identifier type, and folding it into the helper would alter what is sent. Only its parent changes, so it reads the same resolved host page as the others. A small private function returns that string, which gives the parent list and the suggestion tag one common source.

The suggestion deserves particular care. If only the parent followed the new argument, an instance on another page would send a suggestion whose parent names that page while `contentPosition` still names the bonus page. The present comment ties the two values together, so I keep them tied and both move to the host page. That is a visible effect for anyone who passes a different page, and it is the intended one.

Take an instance whose bonus page resource resolves to "page-a", on a screen whose own resource resolves to "page-b". Today `trackPollAnswered` with poll id "g1", 12 votes and answer "a2" sends the parent list ["page-a"], with `gameId` "g1", `answerId` "a2" and `participantsCount` 12. There is no way to get "page-b" into that list. With the second resource given at construction, the same call sends ["page-b"] with those same three tags, still as a `click` of type `pollingGame`. Without it, the list is ["page-a"] as before.

For `trackPollSuggestion` on the same two pages, the present lines give `contentPosition` "page-a" and the parent "page-a" regardless of the screen. Afterwards the instance built for the other page gives "page-b" for both, and the instance built with the context alone gives "page-a" for both. `trackPollViewed` behaves in the same way for its parent, and its action remains `viewLoaded`, because it passes that explicitly instead of taking the helper's default.

I leave the other two sinks alone. The `AnalyticsTracker` calls near these places take an event name and at most an id, and the suggestion's Clevertap push takes only a string resource, so no page is reported there that could be wrong. Adding a page property to them would introduce new data in reports that may have a settled shape, which is a separate decision. The class comment should say plainly that only the clickstream carries the host page, so nobody expects it elsewhere.

There are two smaller points. An id that is not a string resource fails when `getString` runs, just as a bad `uuid` would, so I document what the argument means and add no check of my own. The page is also resolved on each call and not stored, which matches the present lookups. The helper's action parameter is typed `UserAction`; that is probably an enum, given how `UserAction.click` and `UserAction.viewLoaded` are written, but its declaration still has to be checked.

A test should pin the default first: constructed with a context alone, votes, views, suggestions, shares and past results all carry the bonus page as their only parent. It should then construct the class with another resource and expect that page everywhere, including `contentPosition`. The view must still be `viewLoaded` and the vote `click`, since both now pass through shared code, and past results must keep the `uuid` identifier type. The comments that name the bonus page as the fixed parent have to be corrected too, because they would otherwise become false.

@@ -1,10 +1,11 @@
 /*
  * Records polling-game interactions in up to three sinks:
  * AnalyticsTracker.DEFAULT.trackPollingGame with a fixed event name, ClickStreamTracker with the
- * bonus page as parent, and Clevertap pushes or item events. Most click methods go through
- * trackPollEvent. trackPollAnswered and trackPollViewed call send directly with their own widget,
- * action and tags, and trackPastResults uses track with the uuid identifier type. The Context is
- * used only to resolve string resources.
+ * host page as parent, and Clevertap pushes or item events. The host page is the bonus page unless
+ * the constructor is given another, and only the clickstream events carry it. They go through
+ * trackPollEvent, which sends a click unless told otherwise; the exception is trackPastResults,
+ * which uses track with the uuid identifier type. The Context is used only to resolve string
+ * resources.
  */
 package app.analytics.event
 
@@ -18,8 +19,15 @@
 import com.alsabex.selfcare.id.R
 import app.instrumentation.ClickStreamTracker
 
+/**
+ * hostPage is the string resource id of the page that shows the polling game. It is resolved
+ * through context for each clickstream event, where it is the only parent id, and for the
+ * contentPosition tag of a suggestion. AnalyticsTracker and Clevertap events do not carry it.
+ * Leaving it out attributes the events to the bonus page.
+ */
 class QuanoVexInstrumentationImpl(
-	private val context: Context
+	private val context: Context,
+	private val hostPage: Int = R.string.bonus_page_uuid
 ) : QuanoVexInstrumentation {
 
 	override fun trackPollShare(
@@ -62,13 +70,9 @@
 		AnalyticsTracker.DEFAULT.trackPollingGame("pollingGameUserVoted", pollId)
 		// pollPosition is sent one-based. index maps onto a two-column grid, so index 3 gives row
 		// 3/2+1 = 2 and column 3%2+1 = 2, and index 0 gives row 1, column 1.
-		ClickStreamTracker.send(
-			context.getString(R.string.poll_game_answer),
-			ViewIdentifierType.pollingGame,
-			null,
-			UserAction.click,
-			listOf(context.getString(R.string.bonus_page_uuid)),
-			mapOf(
+		trackPollEvent(
+			uuid = R.string.poll_game_answer,
+			tags = mapOf(
 				"gameId" to pollId,
 				"answerId" to answerId,
 				"participantsCount" to votes,
@@ -99,12 +103,12 @@
 	}
 
 	override fun trackPollSuggestion() {
-		// No game id is passed. The contentPosition tag holds the bonus page string, the same
-		// value used as parent id.
+		// No game id is passed. The contentPosition tag holds the host page string, the same value
+		// used as parent id, so the two never name different pages.
 		AnalyticsTracker.DEFAULT.trackPollingGame("pollingGameSuggestion", null)
 		trackPollEvent(
 			uuid = R.string.poll_game_suggest,
-			tags = mapOf("contentPosition" to context.getString(R.string.bonus_page_uuid))
+			tags = mapOf("contentPosition" to hostPageUuid())
 		)
 
 		ClevertapUtils.pushEvent(R.string.ct_quanovex_suggest)
@@ -119,13 +123,10 @@
 		AnalyticsTracker.DEFAULT.trackPollingGame("pollingGameViewed", id)
 		// Here pollPosition is sent as given, while trackPollAnswered adds one. The action is
 		// viewLoaded rather than click.
-		ClickStreamTracker.send(
-			context.getString(R.string.poll_game_base),
-			ViewIdentifierType.pollingGame,
-			null,
-			UserAction.viewLoaded,
-			listOf(context.getString(R.string.bonus_page_uuid)),
-			mapOf(
+		trackPollEvent(
+			uuid = R.string.poll_game_base,
+			action = UserAction.viewLoaded,
+			tags = mapOf(
 				"gameId" to id,
 				"pollPosition" to position,
 				"participantsCount" to votes
@@ -176,21 +177,32 @@
 			ViewIdentifierType.uuid,
 			null,
 			UserAction.click,
-			listOf(context.getString(R.string.bonus_page_uuid))
+			listOf(hostPageUuid())
 		)
 	}
 
 	/**
-	 * uuid is a string resource id resolved through context. The action is always click and the
-	 * parent is always the bonus page.
+	 * The string behind hostPage, resolved on each call. It is the parent id of every clickstream
+	 * event and the contentPosition of a suggestion.
 	 */
-	private fun trackPollEvent(uuid: Int, tags: Map<String, Any?>?) {
+	private fun hostPageUuid(): String = context.getString(hostPage)
+
+	/**
+	 * uuid is a string resource id resolved through context. The action is click unless the caller
+	 * gives another one. The parent is always the host page, so that no event picks a parent of its
+	 * own.
+	 */
+	private fun trackPollEvent(
+		uuid: Int,
+		tags: Map<String, Any?>?,
+		action: UserAction = UserAction.click
+	) {
 		ClickStreamTracker.send(
 			context.getString(uuid),
 			ViewIdentifierType.pollingGame,
 			null,
-			UserAction.click,
-			listOf(context.getString(R.string.bonus_page_uuid)),
+			action,
+			listOf(hostPageUuid()),
 			tags
 		)
 	}
